Every hybrid channel test pauses with a fixed settle(100) after calling getLearningLanguages, even when Dart's reply has already settled the future. Across the three tests this adds waiting that scales with the suite. Each test should move on as soon as the reply lands, with the same assertions and the same 5-second ceiling.

All three tests call getLearningLanguages, then call AppStart.settle(100), then call get(5, TimeUnit.SECONDS) on the future. The settle length is fixed, so each test pays for it even when the Dart handler in the test replies at once. It replies with result.success, result.error or result.notImplemented, so the reply is probably ready long before the fixed period ends. Every run of the suite repeats this wait three times, and any new channel test that copies the pattern adds another.

The first test already waits in a better way for the other direction. It loops up to 500 times over AppStart.settle(0) and stops as soon as done is non-empty. I want the same loop for the native-to-Dart reply, stopping when languages.isDone() is true. ListenableFuture extends Future, so isDone() works on the raw type the tests hold, and it becomes true on success and on failure alike. That covers the error and notImplemented tests too. This reuses a helper the file already calls in the same way and needs no new import. I prefer it to a shorter fixed settle, which would only trade the wasted time for flakiness.

Nothing is loosened. If the reply never comes, the loop ends after 500 rounds and get still waits at most 5 seconds. The equality on ENGLISH and HINDI, the single-call check on dartSaw, and the two assertThrows checks all stay as they are. The comment in the first test names settle(100), so it has to describe the polling instead. The languages variable is still assigned only once, so the assertThrows lambdas can still capture it.

Take the success case, where Dart answers [1, 2]. Today the test always runs settle(100) before checking. With polling, the loop probably exits after the first settle(0) or the next few, once the future holds [ENGLISH, HINDI], and the assertion sees the same list. In the "offline" error case, the future fails, isDone() turns true, the loop exits early, and get still throws ExecutionException.

@@ -55,10 +55,11 @@
       result.success(new ArrayList<>(List.of(1, 2)));
     });
 
-    // The future is returned before Dart has answered; settle(100) lets the round trip run, and
-    // get waits at most 5 s, so a missing reply fails the test instead of hanging it.
+    // The future is returned before Dart has answered; the loop settles up to 500 times and stops
+    // as soon as the future is done, instead of always paying for a fixed settle(100). get still
+    // waits at most 5 s, so a missing reply fails the test instead of hanging it.
     ListenableFuture languages = ((HybridDataController) app.hybridDataControllerProvider.get()).getLearningLanguages();
-    AppStart.settle(100);
+    for (int i = 0; i < 500 && !languages.isDone(); i++) AppStart.settle(0);
     assertEquals(List.of(EnumsProto$Language.ENGLISH, EnumsProto$Language.HINDI), languages.get(5, TimeUnit.SECONDS));
     // Exactly one call must arrive, and its argument map must print exactly as shown, key and
     // value included.
@@ -89,7 +90,7 @@
     new MethodChannel(AppStart.dart(), CHANNEL).setMethodCallHandler((call, result) -> result.error("offline", "no data", null));
 
     ListenableFuture languages = ((HybridDataController) app.hybridDataControllerProvider.get()).getLearningLanguages();
-    AppStart.settle(100);
+    for (int i = 0; i < 500 && !languages.isDone(); i++) AppStart.settle(0);
     // Dart's error fails the future, and get wraps that failure in ExecutionException.
     assertThrows(ExecutionException.class, () -> languages.get(5, TimeUnit.SECONDS));
   }
@@ -104,7 +105,7 @@
     new MethodChannel(AppStart.dart(), CHANNEL).setMethodCallHandler((call, result) -> result.notImplemented());
 
     ListenableFuture languages = ((HybridDataController) app.hybridDataControllerProvider.get()).getLearningLanguages();
-    AppStart.settle(100);
+    for (int i = 0; i < 500 && !languages.isDone(); i++) AppStart.settle(0);
     assertThrows(ExecutionException.class, () -> languages.get(5, TimeUnit.SECONDS));
   }
 }
